Starting the exam and then rotating the device, or returning after the system has reclaimed the app in the background, puts the candidate back on the instruction card. The open page, its back history and the last finished URL are all gone. A running session should survive this: the exam page is shown again on the same host, reloaded where it was, with back behaving as before, or restarted from the auth page if its history cannot be recovered. A screen that is closed or replaced should also stop its own exam page, so that two copies never run side by side.

The screen keeps everything about a running exam in memory. `onCreate` receives `savedInstanceState`, passes it to `super` and never looks at it again. It reads the host, inflates a fresh layout and waits for the start button. The switch from the instruction card to the browser happens only in `onClick`, and so does the first load. When Android recreates the activity, nothing tells the new instance that an exam was under way.

Recreation is ordinary on a phone. A rotation causes it unless the manifest opts out, and so does the system reclaiming the process while the candidate is in another app. A `WebView` does not put its history into the saved view state by itself; an activity has to call `saveState` and `restoreState`. The visibility of the card and the browser is not saved by the framework either, so the candidate sees the instructions again and can only press start, which goes back to the auth path.

Take a candidate on the dashboard page with several pages of history who turns the phone. Under the present lines the new instance has `changedUrl` equal to the empty string, a visible card and an empty browser. The comment on the field says that an empty value makes back skip the logout branch, so a back press at that moment no longer logs out as it would have a second earlier. With the new lines `changedUrl` still holds the dashboard URL, the browser is visible, and the history is restored with its current page loading again.

The smallest alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class, and it does nothing for process death, which is the worse case because it strikes when the candidate has merely looked at something else. Instance state covers both with one mechanism. Keeping the `WebView` itself alive in a retained object is also possible, but a view holds on to the activity that created it, and that too fails when the process dies.

Four things need to be kept: the fact that the exam has started, the host, `changedUrl` and the browser's own state. The flag is needed because neither of the others can stand in for it. `changedUrl` is empty while the first page is still loading, and the browser state may be absent for the same reason, yet the candidate has already pressed start. If the flag is false, only the flag is written and the next instance behaves like a first launch.

The host deserves a word. `logoutUrl` and `dashboardUrl` are built from it and compared by exact equality with finished page URLs. If the preference changes between the two instances, reading it again makes the restored pages belong to one host and the comparison strings to another, and logout detection silently stops working. Say the session starts while the preference holds "hostA" and it later becomes "hostB". Reading it afresh builds both URLs on "hostB" while the history is still on "hostA". With the saved host, both are built on "hostA" and still match.

Before the exam starts there is no such tie, so an instance without a running session goes on reading the preference, with the same fallback to the built-in host when it is null. I put that choice in `resolveHost`. The flag therefore has to be read before the host, and both before the two URLs are assembled. The class is opened from the login screen and the dashboard with a plain intent, so a fresh launch has a null bundle and follows the preference path as it does today.

Resuming needs the same settings and the same client as starting, but must not load the auth page. At present `setupWebView` does both jobs. I take the load out of it, so that starting means set up and then load the auth page, while resuming means set up and then restore. The order matters in the second case: restoring triggers a load of the current entry, and JavaScript, DOM storage and the client that watches for the logout URL must be in place by then.

Restoring can fail. `saveState` returns null when there is nothing worth saving, for example when the activity goes away right after the start button is pressed, and `restoreState` can return null as well. I also treat an empty list as a failure, since a visible but blank browser without a start button is a dead end. In all these cases the exam is started again at the auth path. `changedUrl` is reset there too, because the fresh load has no finished page, and keeping the old dashboard value would make an early back press log the candidate out.

What comes back is the page and the history, not the exact pixels. `saveState` no longer stores display data, so the current page is fetched again, and input that was typed but never submitted may be lost. That is a limit of the platform, and the task asks only for the page to be reloaded. Whether the server accepts the reload depends on its own cookies and session rules, which probably hold because cookies are kept outside the activity.

Once the new instance resumes the page by itself, the old one becomes a problem. Nothing tears down its `WebView`, so until it is collected its scripts may keep running and its client may still receive a finished page. If that page is the logout URL, the dead screen would clear the user tables and open the login screen a second time. Destroying the browser in `onDestroy` closes that gap. The platform asks for the view to be taken out of its parent first, which is why the parent is cast to `ViewGroup`. The parent exists because the browser shares a layout with the instruction card.

That teardown also applies when the screen closes for good, so a page no longer outlives the screen after a return to login. I consider that right, since nobody can see the page any more, but it is a noticeable difference and belongs in the request. The user data clear is unaffected, because the client hands it to an executor and the task does not touch the browser.

One risk remains in the size of the state. A very long history can make the saved bundle large, and Android limits how much an activity may hand over. An exam session probably visits few enough pages for that not to matter. Trimming the history by hand is not something the `WebView` API offers, so I leave it and would check the bundle size on a long session.

An instrumented test should start the exam, let a page finish, recreate the activity and assert that the card is gone, the browser is visible and `changedUrl` is unchanged. A second should recreate before pressing start and expect the card. A third should change the stored host between the two instances and check that `logoutUrl` keeps the first host. A last one should resume with the flag set but no browser state, and expect an empty `changedUrl` and a load of the auth path.

@@ -4,8 +4,9 @@
  * finished page is the logout URL, the user tables of both database instances and the session
  * preferences are cleared on the disk executor, and the login screen opens. The back key goes
  * through onHomeBackPress, which also logs out on the logout or dashboard page; otherwise it steps
- * back in WebView history or returns to login. changedUrl, written in onPageFinished, is the state
- * that page callbacks and back handling share.
+ * back in WebView history or returns to login. changedUrl, written in onPageFinished and carried
+ * over when the activity is recreated, is the state that page callbacks and back handling share.
+ * A running session (host, last finished page, WebView history) is kept in the instance state.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.surveyExecutiveTest;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +34,19 @@
 
 public class SurveyExecutiveTestActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Take Exam Activity";
+    // Instance state keys; all but the first are written only while an exam is running.
+    private static final String STATE_EXAM_STARTED = "exam_started";
+    private static final String STATE_HOST = "exam_host";
+    private static final String STATE_CHANGED_URL = "exam_changed_url";
+    private static final String STATE_WEB_VIEW = "exam_web_view";
     private ActivityTakeExamBinding binding;
     WebView takeExamBrowser;
+    // True from the press of the start button on, also in a recreated activity.
+    private boolean examStarted = false;
     /**
      * Last URL reported as finished. It stays empty until the first page completes, so back
-     * presses before any load skip the logout branch.
+     * presses before any load skip the logout branch. A resumed session starts with the value it
+     * had before the activity was recreated.
      */
     String changedUrl = "";
     String trainifyUrl = "";
@@ -49,11 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceHelper = PreferenceHelper.getInstance();
-        trainifyUrl = preferenceHelper.getString(PreferenceHelper.Key.TRAINIFY_URL);
-        // Only a missing preference (null) falls back to the built-in host.
-        if (trainifyUrl == null) {
-            trainifyUrl = trainifyUrlAlternate;
-        }
+        examStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAM_STARTED);
+        trainifyUrl = resolveHost(savedInstanceState);
         // Both URLs are later compared by exact string equality with finished page URLs, so they
         // must match character for character, including scheme and path.
         logoutUrl = "https://" + trainifyUrl + "/apu/redirect";
@@ -61,26 +69,90 @@
         binding = ActivityTakeExamBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.takeExam.setOnClickListener(this);
-        // Same view as binding.webView, kept for back-history navigation in onHomeBackPress.
+        // Same view as binding.webView, kept for page loads, back history and saved state.
         takeExamBrowser = binding.webView;
+        if (examStarted) {
+            resumeExam(savedInstanceState);
+        }
+    }
+
+    /**
+     * A running session stays on the host it started with, because its history and the logout and
+     * dashboard URLs must agree. Otherwise the stored preference decides.
+     */
+    private String resolveHost(Bundle savedInstanceState) {
+        if (examStarted) {
+            return savedInstanceState.getString(STATE_HOST);
+        }
+        String storedHost = preferenceHelper.getString(PreferenceHelper.Key.TRAINIFY_URL);
+        // Only a missing preference (null) falls back to the built-in host.
+        return (storedHost != null) ? storedHost : trainifyUrlAlternate;
+    }
+
+    private void resumeExam(Bundle savedInstanceState) {
+        changedUrl = savedInstanceState.getString(STATE_CHANGED_URL, "");
+        showExamPage();
+        // Settings and client come first, since restoring the history loads its current page.
+        setupWebView();
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        final WebBackForwardList history =
+                (webViewState != null) ? takeExamBrowser.restoreState(webViewState) : null;
+        if (history == null || history.getSize() == 0) {
+            // Nothing to return to, so the session starts over without a finished page.
+            changedUrl = "";
+            loadAuthPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_STARTED, examStarted);
+        if (examStarted) {
+            outState.putString(STATE_HOST, trainifyUrl);
+            outState.putString(STATE_CHANGED_URL, changedUrl);
+            final Bundle webViewState = new Bundle();
+            // Null means that there is no history yet, for example right after the start.
+            if (takeExamBrowser.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page must not keep running, or report a logout, next to its resumed copy. A WebView
+        // has to leave the view tree before it is destroyed.
+        ((ViewGroup) takeExamBrowser.getParent()).removeView(takeExamBrowser);
+        takeExamBrowser.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.take_exam) {
-            binding.examInstructionsCardView.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-            // Every session starts at the auth path of the chosen host.
-            String url = "https://" + trainifyUrl + "/apu/auth";
-            setupWebView(url);
-        }
+            examStarted = true;
+            showExamPage();
+            setupWebView();
+            loadAuthPage();
+        }
+    }
+
+    private void showExamPage() {
+        binding.examInstructionsCardView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAuthPage() {
+        // Every session starts at the auth path of the chosen host.
+        takeExamBrowser.loadUrl("https://" + trainifyUrl + "/apu/auth");
     }
 
     /**
      * JavaScript and DOM storage are enabled, and the client watches each finished page for the
-     * logout URL.
+     * logout URL. Nothing is loaded here, so starting and resuming an exam share this setup.
      */
-    private void setupWebView(String url) {
+    private void setupWebView() {
         WebView myWebView = binding.webView;
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -105,7 +177,6 @@
                 super.onPageFinished(view, url);
             }
         });
-        myWebView.loadUrl(url);
     }
 
     private void removeUserFromUserTable() {
